The hardware push-to-talk key only works while it is physically held down: letting go always ends the transmission. Users with a stiff side button, or who talk for long stretches, have no way to press once to start talking and press again to stop. The wanted outcome is an optional toggle mode for that key, chosen by a preference, with the current hold behaviour staying the default. The safety lock, status lock and channel TX block checks and their messages must apply the same way in both modes. Disconnecting must still clear the talking state.

Today dispatchKeyEvent treats the configured key as strictly hold-to-talk. On an ACTION_DOWN with repeat count 0 and pttHeld false, it runs the lock checks. If none apply, it sets pttHeld, records in pttLocked whether transmission was already on, and turns transmission on. Every ACTION_UP on that key calls releasePtt. There is no way for a press to be latched, because the up that follows each down always ends it.

I want a second behaviour where the first press starts transmission and it stays on until the next press. The state fields already support this. pttHeld means "a start was accepted and has not been released", and pttLocked means "transmission was already on when we started, so release must leave it on". Neither needs to change meaning. Only what triggers the release changes: in toggle mode it is the next press rather than the key-up. So the change is mostly about dispatch, not about state.

The mode has to come from somewhere, and this class already reads its settings from the default SharedPreferences: "sibaruga_ptt_key_enabled" and "sibaruga_ptt_keycode". I will read a third string, "sibaruga_ptt_key_mode", defaulting to "hold". Only the value "toggle", compared case-insensitively after trimming, selects toggle mode. Any other value, including null, keeps the current behaviour. That mirrors how the key code preference tolerates surrounding spaces. It also means installs that never set the preference behave exactly as before, and no stored value changes meaning. I read it after the key code comparison, so keys that are not the PTT key never pay for the lookup, and before the disconnected branch, because that branch's comment now has to speak about both modes.

Inside the down branch, the old condition joined repeatCount == 0 and !pttHeld into one test. In toggle mode a down while held is meaningful, so I split the test. With repeat count 0, if nothing is held we start. If something is held and we are in toggle mode, we call releasePtt. In hold mode a held down is still consumed with no effect, as before. Auto-repeat downs are still ignored in both modes. That matters for toggle mode: holding the key past the repeat delay must not flip the latch on every repeat. The up branch calls releasePtt only when not in toggle mode, and it still returns true in both modes, so the key stays consumed.

The start logic is a block of about forty lines: three lock branches and the actual start. It now sits next to a release path in the same down branch. Leaving it inline would bury the new mode decision. I move it into a startPtt method on the class, keep the check order (safety lock, status lock, TX block) and reuse the old comments. The three lock branches each repeated the same two steps: clear the talking indicator, then switch off transmission if it is on. Two of them also repeated the same throttled-toast code against lastToastTime with the 1200 ms gap. I fold these into a static stopForLock and an instance showThrottledToast. The latter must be an instance method because it writes lastToastTime. The toast texts stay character for character, the toast still uses Toast.LENGTH_SHORT, and the throttle still requires strictly more than 1200 ms. The status lock branch still shows no toast. The lock outcomes are therefore the same in both modes, since both modes reach them only through startPtt.

The other shape the code suggests is a separate boolean for "latched", checked alongside pttHeld. I reject it. pttHeld already says exactly that in toggle mode, and releasePtt already resets both fields. A second flag would have to be kept consistent with pttHeld in releasePtt and in the disconnected path, and nothing would gain from it. Reusing the fields also means releasePtt stays untouched apart from its comment. That comment spoke of "the key-down" turning transmission on, which is no longer the whole story, so it now says "the start". The pttHeld and pttLocked field comments, and the class header, get the same wording fix plus a description of toggle mode.

The disconnected branch deserves a look. When the activity state is missing, not connected, or getClient() is null, the key is consumed and an ACTION_UP calls releasePtt. I leave that unconditional on mode. In toggle mode, if the connection drops while a transmission is latched, the next press's key-up goes through this branch and releasePtt clears the talking indicator and resets pttHeld and pttLocked. Because the client is gone, releasePtt does not try to switch transmission off, exactly as today. Without this, a latched state could survive a reconnect, and the first press after reconnecting would release instead of start. I update the comment there to say it runs in either mode.

Here is an example with the default key code 305, the mode preference set to "toggle", connected, no locks, and transmission off. A down with repeat count 0 reaches startPtt. It sets pttHeld true, sets pttLocked false, switches voice activation off if it was on, and enables transmission. The following up does nothing but return true, so transmission stays on. The next down with repeat count 0 finds pttHeld true and toggle mode, so releasePtt disables transmission and clears both fields. Under the present code, the first up would already have stopped transmission, and there was no setting to avoid that.

A second example: the mode preference is "Toggle " or "TOGGLE", giving toggle mode, or "latch" or unset, giving hold mode. In hold mode the sequence down, down (repeat count 0, no intervening up), up gives start, nothing, release. That is the same as today, because the second down falls into neither the start nor the toggle-release branch. If transmission was already on at the first toggle-mode press, pttLocked becomes true, and the stopping press clears the indicator but leaves transmission on. That matches hold mode's treatment of a pre-existing transmission.

Some edge cases stay deliberately simple. If the user switches the preference from hold to toggle while the key is physically down, the key-up is then ignored and transmission stays latched until the next press. The next press releases it, so nothing gets stuck permanently. Switching from toggle to hold while latched means the next down is ignored as "held" and its up releases. I will not add a timeout on latched transmission or re-check locks while latched; those are separate features. A status lock that engages mid-transmission is handled elsewhere today, if at all, and the release press still works regardless of locks, since releasePtt runs no lock checks.

The menu trimming in onPreparePanel and hideMenuItem are unrelated to key handling, and I leave them alone. The public surface keeps its names: pttHeld, pttLocked, lastToastTime and releasePtt keep their types and meanings. startPtt, stopForLock and showThrottledToast are new and public, in line with the file's existing style of public members.

A test should pin down several things. First, with the mode preference unset, the down/up sequences produce exactly the old calls to enableVoiceTransmission and setChannelListTalking. Second, in toggle mode, down/up/down/up produces one enable and one disable. Third, auto-repeat downs in toggle mode never release. Fourth, each of the three locks in toggle mode leaves pttHeld false and shows or suppresses the toast as before, including the 1200 ms throttle. Fifth, a latched toggle followed by a disconnect is cleared by the next key-up.

@@ -2,9 +2,11 @@
  * Wraps an activity's window callback to turn one configurable hardware key into push-to-talk and
  * to trim the options menu while connected. Keys other than the chosen one, and all keys when the
  * feature preference is off, go to the wrapped callback unchanged; otherwise the chosen key is
- * consumed in every case. A first key-down starts voice transmission unless a safety lock, status
- * lock or channel TX block applies, and key-up calls releasePtt. pttHeld and pttLocked carry state
- * from down to up, so release only stops transmission that the key-down started.
+ * consumed in every case. In the default hold mode a first key-down starts voice transmission
+ * unless a safety lock, status lock or channel TX block applies, and key-up calls releasePtt. In
+ * toggle mode ("sibaruga_ptt_key_mode" set to "toggle") the first press starts transmission the
+ * same way, key-up is ignored, and the next press calls releasePtt. pttHeld and pttLocked carry
+ * state from start to release, so release only stops transmission that the start turned on.
  */
 package unnamed;
 
@@ -27,12 +29,12 @@
 
     public final MainActivity activity;
     /**
-     * True from an accepted key-down until releasePtt, so a second down without an up has no
-     * effect.
+     * True from an accepted start until releasePtt. In hold mode a second down without an up has
+     * no effect; in toggle mode the next press releases.
      */
     public boolean pttHeld = false;
     /**
-     * True when transmission was already on at key-down, which tells releasePtt to leave it on.
+     * True when transmission was already on at the start, which tells releasePtt to leave it on.
      */
     public boolean pttLocked = false;
     /**
@@ -72,62 +74,35 @@
         if (keyCode != targetKeyCode)
             return wrapped.dispatchKeyEvent(event);
 
+        // Any value other than "toggle" (case and surrounding spaces ignored) keeps hold mode.
+        String modePref = prefs.getString("sibaruga_ptt_key_mode", "hold");
+        boolean toggleMode = modePref != null && "toggle".equalsIgnoreCase(modePref.trim());
+
         // The PTT key is consumed even while disconnected.
         if (a.activityState == null || !a.activityState.connected || a.getClient() == null) {
-            // On key-up releasePtt still runs, so the talking flag and held state are reset if the
-            // connection dropped mid-press.
+            // On key-up releasePtt still runs in either mode, so the talking flag and held state
+            // are reset if the connection dropped mid-press or while a toggle was latched.
             if (event.getAction() == KeyEvent.ACTION_UP)
                 releasePtt();
             return true;
         }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first down of a press counts; auto-repeat downs and downs while already
-            // held are consumed without effect.
-            if (event.getRepeatCount() == 0 && !pttHeld) {
-                // The checks run in this order: safety lock, status lock, TX block; each forces
-                // talking off and stops any active transmission, but only the safety lock and TX
-                // block show a throttled toast.
-                if (SibarugaPttButton.isSafetyLocked(a)) {
-                    SibarugaPttButton.setChannelListTalking(a, false);
-                    if (a.getClient().isVoiceTxEnabled())
-                        a.getClient().enableVoiceTransmission(false);
-                    long now = System.currentTimeMillis();
-                    if (now - lastToastTime > 1200) {
-                        lastToastTime = now;
-                        Toast.makeText(a, "PTT terkunci. Buka dengan long-press gembok atau tombol PTT layar.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (SibarugaPttButton.isLockedByStatus(a)) {
-                    SibarugaPttButton.setChannelListTalking(a, false);
-                    if (a.getClient().isVoiceTxEnabled())
-                        a.getClient().enableVoiceTransmission(false);
-                } else if (SibarugaPttButton.isTxBlocked(a)) {
-                    SibarugaPttButton.setChannelListTalking(a, false);
-                    if (a.getClient().isVoiceTxEnabled())
-                        a.getClient().enableVoiceTransmission(false);
-                    long now = System.currentTimeMillis();
-                    if (now - lastToastTime > 1200) {
-                        lastToastTime = now;
-                        Toast.makeText(a, "TX diblokir oleh kebijakan channel", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    pttHeld = true;
-                    SibarugaPttButton.setChannelListTalking(a, true);
-                    // When transmission is already on, it is left as is, and pttLocked keeps
-                    // release from switching it off.
-                    pttLocked = a.getClient().isVoiceTxEnabled();
-                    if (!pttLocked) {
-                        // Voice activation is switched off before transmission is forced on.
-                        if (a.getClient().isVoiceActivated())
-                            a.getClient().enableVoiceActivation(false);
-                        a.getClient().enableVoiceTransmission(true);
-                    }
+            // Only the first down of a press counts; auto-repeat downs are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                if (!pttHeld) {
+                    startPtt(a);
+                } else if (toggleMode) {
+                    // In toggle mode a new press while latched ends the transmission.
+                    releasePtt();
                 }
+                // In hold mode a down while already held is consumed without effect.
             }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            releasePtt();
+            // In toggle mode key-up leaves a started transmission latched until the next press.
+            if (!toggleMode)
+                releasePtt();
             return true;
         }
 
@@ -142,12 +117,63 @@
         SibarugaPttButton.setChannelListTalking(a, false);
         if (!pttHeld)
             return;
-        // Transmission is turned off only if the key-down turned it on and the client is still
+        // Transmission is turned off only if the start turned it on and the client is still
         // connected.
         if (!pttLocked && a.activityState != null && a.activityState.connected && a.getClient() != null)
             a.getClient().enableVoiceTransmission(false);
         pttHeld = false;
         pttLocked = false;
+    }
+
+    /**
+     * Handles an accepted press while nothing is held. The checks run in this order: safety lock,
+     * status lock, TX block; each forces talking off and stops any active transmission, but only
+     * the safety lock and TX block show a throttled toast. Otherwise the press starts transmission
+     * and marks it held.
+     */
+    public final void startPtt(MainActivity a) {
+        if (SibarugaPttButton.isSafetyLocked(a)) {
+            stopForLock(a);
+            showThrottledToast(a, "PTT terkunci. Buka dengan long-press gembok atau tombol PTT layar.");
+        } else if (SibarugaPttButton.isLockedByStatus(a)) {
+            stopForLock(a);
+        } else if (SibarugaPttButton.isTxBlocked(a)) {
+            stopForLock(a);
+            showThrottledToast(a, "TX diblokir oleh kebijakan channel");
+        } else {
+            pttHeld = true;
+            SibarugaPttButton.setChannelListTalking(a, true);
+            // When transmission is already on, it is left as is, and pttLocked keeps
+            // release from switching it off.
+            pttLocked = a.getClient().isVoiceTxEnabled();
+            if (!pttLocked) {
+                // Voice activation is switched off before transmission is forced on.
+                if (a.getClient().isVoiceActivated())
+                    a.getClient().enableVoiceActivation(false);
+                a.getClient().enableVoiceTransmission(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the talking indicator and stops any active transmission when a lock or block refuses
+     * a press.
+     */
+    public static void stopForLock(MainActivity a) {
+        SibarugaPttButton.setChannelListTalking(a, false);
+        if (a.getClient().isVoiceTxEnabled())
+            a.getClient().enableVoiceTransmission(false);
+    }
+
+    /**
+     * Shows a short toast unless the previous lock or block toast is at most 1200 ms old.
+     */
+    public final void showThrottledToast(MainActivity a, String text) {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > 1200) {
+            lastToastTime = now;
+            Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
